Rows in the message list can show text that belongs to another message. When a message has a `messageTypeLabel` outside 0 to 5, the row keeps whatever message line and label its recycled views held before. The article text has the same problem when `articleType` is neither 1 nor 2. The user then reads a comment or title that has nothing to do with that row.

In both layouts, an unknown message code should show no message line and no label, and an unknown article type should show no article text. Rows with known codes keep their current wording. The message wording should be maintained in only one place.

The text for each message is chosen by a `when` on `item.messageTypeLabel`. It has branches for 0 to 5 and no `else`. For any other code, neither `tv_message_content` nor `tv_message_label` is touched during the bind. These views belong to a RecyclerView holder, so they may already carry the state of the message that used the holder before.

The article text has the same gap. Both layouts set `tv_article_content` from `item.articleTitle` when `articleType` is 1 and from `item.articleContent` when it is 2. Any other value falls through without an assignment. The comment in the picture branch even states that the text is left unchanged, which is only harmless if the holder is new.

A concrete case shows the effect. Suppose a holder last showed code 3 with `fatherCommentsContent` equal to "Nice car". The label is visible and reads "评论了你的动态～", and the content reads "Nice car". If the holder is then bound to a message with code 6, no branch matches, so the row for the second message still displays "Nice car" and the comment label. With the new `else` branch, both views become `GONE`.

The article text behaves the same way. If a holder showed the title "Road trip" for an item with `articleType` 1 and is then bound to an item with `articleType` 3, the title stays under the wrong message today. After the change the text is set to null, which a TextView treats as empty, so nothing from the earlier item remains.

The message `when` exists twice, once for the picture layout and once for the video layout. The two copies have the same six branches, the same strings and the same view ids; only the indentation of the last branch differs. Adding the missing branch to each copy would fix the symptom, but it would also give the two copies one more thing to keep in step. I prefer to move the choice into one private function, `bindMessageText`, which takes the holder and the item.

That function can serve both layouts because both branches already look up `R.id.tv_message_content` and `R.id.tv_message_label` on the holder as TextViews. It needs no argument for the layout, and it does not need the view type. Each branch of `convert` simply calls it at the point where its own copy of the `when` stands now.

Inside the function I can merge the branches that already do the same thing. Codes 1 and 2 both hide the label and show "点赞了你的评论～". Codes 4 and 5 both show `replyCommentsContent` under the label "回复了你的评论～". Codes 0 and 3 keep their own branches, because 0 has its own wording and 3 reads `fatherCommentsContent` instead of the reply text.

Hiding the content view for unknown codes has a consequence that has to be handled in the same step. Today the branches for 0, 1 and 2 never set the visibility of `tv_message_content`; only 3, 4 and 5 do. If an unknown code hid the view and the holder were then reused for a like, the like notice would be written into a hidden view. The function therefore makes the content visible before the `when`, and only the `else` branch hides it again.

This does mean that likes now set the content view to `VISIBLE` explicitly. If the layouts declare that view as visible, which is probably so, a like looks exactly as it does today. If a layout declared it hidden, the like notice would start to appear on fresh holders, which is clearly what the assignment of its text intends. The two layout files should still be checked for this.

I considered clearing the message text instead of hiding the views. An empty label that stays visible could still take up space or show a background, and the like branches already use `GONE` to remove the label. Hiding both views follows that convention. I also do not want to invent a generic notice for unknown codes, since the adapter cannot tell what such a message means.

For the article text I keep the short `if` chain in each branch and add an `else`. It is a single view with two sources, so a second shared function would gain little. Clearing the text rather than hiding the view also means that types 1 and 2 need no visibility handling. The comment that says the text is left unchanged becomes false, so it has to be reworded, and the class header should state the rule for unknown values.

Nothing changes for callers at compile time. `MessageLikeOrCommentFragment` creates the adapter lazily with `MessageCommentItemAdapter(arrayListOf())`, and the constructor stays as it is. The new function is private, and the public `setClickCbItem` that follows it keeps its signature. The visible differences are the hidden message line and label for unknown codes, the empty article text for unknown types, and the explicit visibility for likes.

Null text needs a brief thought. For code 3, 4 or 5, a missing comment text is still assigned to the content view as before, with the label visible above it. I keep that deliberately, because the message type is known and the label is still true. Only an unknown code removes both views, so a missing text and a missing type remain distinct cases.

A test should bind the same holder twice, because a fresh holder would hide the fault. One sequence is code 3 followed by code 6, expecting both message views to be `GONE`. Going on from there to code 0 should give a visible content view that reads "点赞了你的动态～" and a hidden label. A second sequence should use `articleType` 1 followed by 3 and expect empty article text. Both sequences should run for the picture layout and for the video layout, and codes 0 to 5 should each be checked against their current wording.

@@ -5,7 +5,8 @@
  * video rows show the first videoList entry as a cover. Taps go through two callbacks. clickCbItem
  * receives the item, a click code and the position captured at bind time, and circleImageClick
  * receives grid images or a video URL with an action code. Both callbacks start as no-ops and are
- * replaced through their setters.
+ * replaced through their setters. An unknown messageTypeLabel hides the message line and its label,
+ * and an unknown articleType clears the article text.
  */
 package com.solmeza.carowner.carCircle.adapter
 
@@ -132,52 +133,17 @@
 
 
             //文章的消息回复
-            val tv_message_content = holder.getView<TextView>(R.id.tv_message_content)
-            val tv_message_label = holder.getView<TextView>(R.id.tv_message_label)
-            // Codes 0 to 2 are likes: the label is hidden and the content line shows a fixed
-            // notice, with 1 and 2 sharing the same text. For codes 3 to 5 the fixed notice moves
-            // to the label. The content then shows fatherCommentsContent for 3, or
-            // replyCommentsContent for 4 and 5. Any other code leaves both views as they were.
-            when (item.messageTypeLabel) {
-                0 -> {
-                    tv_message_label.visibility = View.GONE
-                    tv_message_content.text = "点赞了你的动态～"
-                }
-                1 -> {
-                    tv_message_label.visibility = View.GONE
-                    tv_message_content.text = "点赞了你的评论～"
-                }
-                2 -> {
-                    tv_message_label.visibility = View.GONE
-                    tv_message_content.text = "点赞了你的评论～"
-                }
-                3 -> {
-                    tv_message_label.visibility = View.VISIBLE
-                    tv_message_content.visibility = View.VISIBLE
-                    tv_message_content.text = item.fatherCommentsContent
-                    tv_message_label.text = "评论了你的动态～"
-                }
-                4 -> {
-                    tv_message_label.visibility = View.VISIBLE
-                    tv_message_content.visibility = View.VISIBLE
-                    tv_message_content.text = item.replyCommentsContent
-                    tv_message_label.text = "回复了你的评论～"
-                }
-                5 -> {
-                    tv_message_label.visibility = View.VISIBLE
-                    tv_message_content.visibility = View.VISIBLE
-                    tv_message_content.text = item.replyCommentsContent
-                    tv_message_label.text = "回复了你的评论～"
-                }
-            }
+            bindMessageText(holder, item)
 
             val tv_article_content = holder.getView<TextView>(R.id.tv_article_content)
-            // articleType 1 shows the title and 2 shows the body; any other value leaves the text
-            // unchanged.
+            // articleType 1 shows the title and 2 shows the body; any other value clears the text,
+            // so a recycled row does not keep the previous article.
             if (item.articleType == 1) {
                 tv_article_content.text = item.articleTitle
             } else if (item.articleType == 2) {
                 tv_article_content.text = item.articleContent
+            } else {
+                tv_article_content.text = null
             }
 
 
@@ -273,40 +239,7 @@
 
 
             //文章的消息回复
-            val tv_message_content = holder.getView<TextView>(R.id.tv_message_content)
-            val tv_message_label = holder.getView<TextView>(R.id.tv_message_label)
-            when (item.messageTypeLabel) {
-                0 -> {
-                    tv_message_label.visibility = View.GONE
-                    tv_message_content.text = "点赞了你的动态～"
-                }
-                1 -> {
-                    tv_message_label.visibility = View.GONE
-                    tv_message_content.text = "点赞了你的评论～"
-                }
-                2 -> {
-                    tv_message_label.visibility = View.GONE
-                    tv_message_content.text = "点赞了你的评论～"
-                }
-                3 -> {
-                    tv_message_label.visibility = View.VISIBLE
-                    tv_message_content.visibility = View.VISIBLE
-                    tv_message_content.text = item.fatherCommentsContent
-                    tv_message_label.text = "评论了你的动态～"
-                }
-                4 -> {
-                    tv_message_label.visibility = View.VISIBLE
-                    tv_message_content.visibility = View.VISIBLE
-                    tv_message_content.text = item.replyCommentsContent
-                    tv_message_label.text = "回复了你的评论～"
-                }
-                5 -> {
-                tv_message_label.visibility = View.VISIBLE
-                tv_message_content.visibility = View.VISIBLE
-                tv_message_content.text = item.replyCommentsContent
-                tv_message_label.text = "回复了你的评论～"
-                }
-            }
+            bindMessageText(holder, item)
             val followBtn: TextView = holder.getView(R.id.tv_followBtn)
             if (item.clientId.equals(AppData.getInstance().userId)) {
                 followBtn.setVisibility(View.GONE)
@@ -337,6 +270,8 @@
                 tv_article_content.setText(item.articleTitle)
             } else if (item.articleType == 2) {
                 tv_article_content.setText(item.articleContent)
+            } else {
+                tv_article_content.text = null
             }
 
             val articleTextContainerLy: LinearLayout = holder.getView(R.id.ly_container)
@@ -370,6 +305,42 @@
         }
     }
 
+    /**
+     * Binds the message line and its label for both layouts. Likes (0 to 2) show a fixed notice in
+     * the content line. Comments (3) and replies (4 and 5) show the notice in the label and the
+     * written text in the content line. Any other code hides both views.
+     */
+    private fun bindMessageText(holder: BaseViewHolder, item: CircleListBean) {
+        val tv_message_content = holder.getView<TextView>(R.id.tv_message_content)
+        val tv_message_label = holder.getView<TextView>(R.id.tv_message_label)
+        // A recycled row may have been hidden by an unknown code.
+        tv_message_content.visibility = View.VISIBLE
+        when (item.messageTypeLabel) {
+            0 -> {
+                tv_message_label.visibility = View.GONE
+                tv_message_content.text = "点赞了你的动态～"
+            }
+            1, 2 -> {
+                tv_message_label.visibility = View.GONE
+                tv_message_content.text = "点赞了你的评论～"
+            }
+            3 -> {
+                tv_message_label.visibility = View.VISIBLE
+                tv_message_content.text = item.fatherCommentsContent
+                tv_message_label.text = "评论了你的动态～"
+            }
+            4, 5 -> {
+                tv_message_label.visibility = View.VISIBLE
+                tv_message_content.text = item.replyCommentsContent
+                tv_message_label.text = "回复了你的评论～"
+            }
+            else -> {
+                tv_message_label.visibility = View.GONE
+                tv_message_content.visibility = View.GONE
+            }
+        }
+    }
+
     fun setClickCbItem(clickCbItem: (data: CircleListBean, clickType: Int, configType: Int) -> Unit) {
         this.clickCbItem = clickCbItem
     }
